Some pages of the ionic bond sequence show the wrong description text. The pages marked 3, 3_2 and 9 never set their own text, so they keep whatever the previous screen left behind. That only comes out right when the sequence is played strictly forward. Stepping back from the page marked 4 to 3_2 leaves description6_1 on screen. Reaching the last page in any other way shows a stale text as well. Every page should show its own starting description however it is reached. The page marked 7 should still switch to its final text when its particles finish.

Today, descriptions come from two places. onPrepareAnimation sets the title for every id. It also sets a description for ids 0 to 4 and id 9, and has no case for the other ids. Three pages set their text from their own start listeners instead: the page marked 4 sets description6_1, the page marked 5 sets description7_1, and the page marked 7 sets description9_1. The page marked 7 also has a finish listener that sets description9_2. The pages marked 3, 3_2 and 9 set nothing at all.

Counting the add calls in order gives the id of each page. The pages marked 0, 0_2, 1, 2 and 2_2 are ids 0 to 4. The pages marked 3 and 3_2 are ids 5 and 6. The pages marked 4, 5, 6, 7 and 9 are ids 7 to 11. So ids 5, 6 and 11 get no description from anywhere. They show the right text only by luck of order. During forward play, ids 5 and 6 inherit description5_0 from id 4, and id 11 inherits description9_2 from the finish listener of id 10.

That luck fails as soon as the order is different. Take stepping back from id 7 to id 6. Id 7's start listener has already set description6_1, and id 6 has no case, so description6_1 stays on screen while the sodium and chlorine sit apart at 0.45 and 0.55. The correct text there is description5_0. Jumping straight to id 11 is the same kind of problem. It probably shows whatever the last visited page set, not description9_2. And if the user leaves id 10 before its particles finish, the finish listener probably never fires, so id 11 opens with description9_1.

The root cause is that the starting description of a page has no single owner. Part of it lives in the switch and part in listeners spread over the builder code. The gaps at ids 5, 6 and 11 do not stand out anywhere. The old comment even lists "such as 5 to 8" as ids without a case, as if that were intended.

I want onPrepareAnimation to own the starting description of every id from 0 to 11, with no exceptions. Ids 4, 5 and 6 share description5_0, so I stack those case labels over one call. That keeps forward play exactly as it looks now and makes the grouping explicit. Id 7 gets description6_1, id 8 gets description7_1, id 9 keeps description8_0, id 10 gets description9_1, and id 11 gets description9_2. For id 11 I chose description9_2 because it is the text forward play already ends on before the last page, and that page shows the same final layout with the bond bitmap on top.

With the switch complete, the start listeners on the pages marked 4, 5 and 7 only repeat what the switch already did. I remove them instead of keeping two sources for the same text. Two sources would let the listener and the case drift apart without anyone noticing. The pages marked 4 and 5 then have no listener left, so they go back to ParallelAnimation.create, as most of the other pages use. The page marked 7 keeps its builder and its finish listener. Switching to description9_2 once the last particle arrives is a change within the page, and no per-id hook can express that.

I also considered a smaller route: keep every listener and only add the three missing cases for ids 5, 6 and 11. That fixes the visible symptom, but it leaves the split ownership in place, and the next inserted page would risk the same gap. The page 4 comment already shows the listener was used "instead of relying on onPrepareAnimation", as an exception. Making the switch the single rule is the more robust choice. I keep the change within this one purpose and leave positions, sounds and the add arguments alone.

One assumption needs checking. Removing the start listeners relies on onPrepareAnimation running each time a page is shown, in every playback mode, and before or at the moment the page starts. That is probably so, because ids 0 to 4 already depend on it for their only description, and they show correctly. If the sequence called it only on manual navigation, those first five pages would already be broken, so the pages marked 4, 5 and 7 are no worse off than they are.

There is one edge case. If the page marked 7 were replayed without a new prepare call, it would keep description9_2 until the particles finish, rather than flashing description9_1 again. I accept this. Every other page already behaves that way, and the text stays accurate for the finished layout.

Several comments become wrong and need rewriting. The file header says onPrepareAnimation sets "a description for some ids" and that other pages use listeners. The comment above the switch claims ids 5 to 8 have no case. The comments at the pages marked 4, 5 and 7 describe their start listeners. I also note on the last page where its text comes from. The Animation import stays in use through the finish listener and the array types.

A test should pin down the text after each onPrepareAnimation call, for every id from 0 to 11, including the repeated description5_0 at ids 4, 5 and 6. It should also cover backward steps: after preparing id 7 and then id 6, the description must be description5_0, where today it would still be description6_1. After preparing id 10 and then id 11, it must be description9_2 even if the finish listener of id 10 never ran, where today it would be description9_1. Finally, the finish of the page marked 7 must still change description9_1 to description9_2.

@@ -3,8 +3,9 @@
  * onCreateAnimations adds twelve pages in show order. Each page is a ParallelAnimation of
  * BitmapAnimations wrapped in one SerialAnimation. Every page builds its own bitmaps again, so its
  * fixed positions must match where the previous page's animators ended. onPrepareAnimation sets
- * one title for every id and a description for some ids. Other pages set their description from
- * start and finish listeners. onLoadSounds loads the two sound ids that one page's listeners play.
+ * one title and one starting description for every id, so a page shows the right text however it
+ * is reached. Only the page marked 7 changes its description again, from its finish listener.
+ * onLoadSounds loads the two sound ids that one page's listeners play.
  */
 package com.obdarex.android.animations.app;
 
@@ -37,9 +38,11 @@
 
     @Override
     protected void onPrepareAnimation(int animationId) {
-        // The title is set before the switch, so every id gets the same title. Ids without a case,
-        // such as 5 to 8, leave the description as it was. The pages marked 4, 5 and 7 set their
-        // descriptions through their own listeners.
+        // The title is set before the switch, so every id gets the same title. Every id from 0 to
+        // 11 sets its starting description here, so the text is right whether the page is reached
+        // going forward, going back or by a jump. Ids 5 and 6, the pages marked 3 and 3_2, keep
+        // the text of id 4. Id 10, the page marked 7, replaces its text from its finish listener,
+        // and id 11 starts with that final text.
         setAnimationTitle(R.string.anims_entstehung_ionen_title1);
         switch(animationId) {
         case 0:
@@ -55,10 +58,24 @@
             setAnimationDescription( R.string.anims_entstehung_ionen_description4_0 );
             break;
         case 4:
+        case 5:
+        case 6:
             setAnimationDescription( R.string.anims_entstehung_ionen_description5_0 );
+            break;
+        case 7:
+            setAnimationDescription( R.string.anims_entstehung_ionen_description6_1 );
+            break;
+        case 8:
+            setAnimationDescription( R.string.anims_entstehung_ionen_description7_1 );
             break;
         case 9:
             setAnimationDescription( R.string.anims_entstehung_ionen_description8_0 );
+            break;
+        case 10:
+            setAnimationDescription( R.string.anims_entstehung_ionen_description9_1 );
+            break;
+        case 11:
+            setAnimationDescription( R.string.anims_entstehung_ionen_description9_2 );
             break;
         }
     }
@@ -243,15 +260,8 @@
                 .withSize(0.10f, -1)
                 .withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL)
                 .get();
-        // The start listener sets description6_1 when this page begins, instead of relying on
-        // onPrepareAnimation.
-        page = ParallelAnimation.builder(ladungen_plus4, elektron4, chloratom4)
-                .withOnStartListener(new Animation.OnStartListener() {
-                    public void onStart() {
-                        setAnimationDescription( R.string.anims_entstehung_ionen_description6_1 );
-                    }
-                })
-                .get();
+        // The description for this page comes from onPrepareAnimation, like every other page.
+        page = ParallelAnimation.create(ladungen_plus4, elektron4, chloratom4);
         sequence.add(SerialAnimation.create(page), true);
 
         // 5
@@ -275,15 +285,9 @@
                 .withSize(0.10f, -1)
                 .withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL)
                 .get();
-        // Here the electron is passed after the chlorine bitmap, unlike page 4's order. The start
-        // listener sets description7_1.
-        page = ParallelAnimation.builder(ladungen_plus5, chloratom5, elektron5)
-                .withOnStartListener(new Animation.OnStartListener() {
-                    public void onStart() {
-                        setAnimationDescription( R.string.anims_entstehung_ionen_description7_1 );
-                    }
-                })
-                .get();
+        // Here the electron is passed after the chlorine bitmap, unlike page 4's order. The
+        // description comes from onPrepareAnimation.
+        page = ParallelAnimation.create(ladungen_plus5, chloratom5, elektron5);
         sequence.add(SerialAnimation.create(page), true);
 
         // 6
@@ -386,13 +390,9 @@
         }
 
         // All sixteen particles are nested as one child beside the two charge bitmaps.
-        // Description9_1 is shown when the page starts and description9_2 when it finishes.
+        // onPrepareAnimation shows description9_1 for this page. The finish listener switches to
+        // description9_2 once the last particle has arrived.
         page = ParallelAnimation.builder(ladungen_plus7, ladungen_minus7, ParallelAnimation.create(teilchen))
-                .withOnStartListener(new Animation.OnStartListener() {
-                    public void onStart() {
-                        setAnimationDescription( R.string.anims_entstehung_ionen_description9_1 );
-                    }
-                })
                 .withOnFinishListener(new Animation.OnFinishListener() {
                     public void onFinish() {
                         setAnimationDescription( R.string.anims_entstehung_ionen_description9_2 );
@@ -416,7 +416,8 @@
                     .get();
         }
         // This bitmap is drawn over the particle grid on the last page, centred at (0.45, 0.25)
-        // with size 0.35.
+        // with size 0.35. onPrepareAnimation gives this page description9_2, the text the page
+        // before ends on.
         Animation ionenbindung = BitmapAnimation.builder(this)
                 .withBitmapResource(R.drawable.anims_ionenbindung)
                 .withPosition(0.45f, 0.25f)
